When the call screen closes itself, through either of the two close callbacks it passes to the call UI, it only pops the navigation back stack. The shell that registers the call route is never told. It already supplies a minimise function, but it has nothing matching for closing, so it cannot clear any call state it keeps, such as a minimised-call indicator. The call route should accept an optional close notification from the shell that runs after the screen pops itself. Existing registrations that do not supply one must behave exactly as they do today.

Today the content takes three things: the `NavigationHost`, whether minimising is enabled, and the shell's minimise function. During composition it builds one remembered `Function0` that calls `host.popBackStack()` and returns `xj4.a`. It passes that same object twice to `CallScreenKt.CallRoute` as both `fl1` close callbacks. The `minimize` lambda is the only place where the shell is called back. So the shell learns when the user minimises, but not when the call screen closes. Any state it keeps about an ongoing call can outlive the screen.

I want the shell to be able to pass a second callback that runs when the screen closes. It has to be optional. The registrar builds the content with `new CallRouteContent(nh, enabled, route)`, and that call must keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `null` for the new callback. The field is `public final`, like the other three, so it matches how this class exposes its inputs.

The notification goes after `popBackStack()`, not before. The shell then sees a back stack that already reflects the close. I move the two steps into a small private `close()` method so the remembered lambda stays a one-liner, and the order lives in one place. A null callback is skipped, so the three-argument path does exactly what it does today: one `popBackStack()` and nothing else.

The `minimize` path stays untouched. When minimising is disabled it falls back to `popBackStack()` without notifying. That fallback means "go back while the call carries on", not "the call screen is finished", so firing the close notification there would mislead the shell. Nothing else in `invoke` changes: argument parsing, the decoding of `name` and `avatar`, the empty-`callId` rule, and the `callId == null` outgoing flag all stay as they are.

The remembered lambda needs more care. It is currently re-created only when `c.h(host)` reports a change or when the slot is still empty. The lambda now reaches `onClosed` through the content instance. If the registrar ever builds a new content with a different callback, a lambda remembered for the same host would hold the old instance. To avoid that I also key it on `this`. I combine the two checks with a non-short-circuiting `|` so both change checks always run and the composer's slot reads stay in the same order on every composition. With a single content instance, the remembering behaves as before.

Two edge cases. First, both close callbacks share one object, so whichever one the call UI fires triggers the notification. If it fires both, the shell is notified twice, just as the back stack is popped twice today. I keep that symmetry instead of adding a once-only guard, because that would change how the pop behaves too. Second, the notification runs synchronously on whatever thread the call UI uses for close. That is the same thread as the pop, so the shell needs no extra handling.

Example: the route `call/42/voice?callId=abc` with the registrar's three-argument construction. Closing calls `popBackStack()` once and returns `xj4.a`, both now and afterwards. With a four-argument construction and a non-null `onClosed`, closing the same route calls `popBackStack()` and then `onClosed.invoke()`. Minimising with `minimizeEnabled` false still only pops and does not call `onClosed`. A test should pin down four things: the three-argument constructor leaves `onClosed` null, closing calls pop then the callback in that order, a null callback is tolerated, and the minimise fallback does not notify.

@@ -8,16 +8,25 @@
  * arguments and shows CallScreenKt.CallRoute. An outgoing call has no callId; a call answered
  * here (an incoming call) names its callId, and the signed-in user is then the callee.
  * onMinimize is the shell's minimise function (the registrar's route function).
+ * onClosed, when given, is invoked after the screen pops itself through either of its close
+ * callbacks, so the shell can drop any call state it keeps; minimising does not invoke it.
  */
 public final class CallRouteContent implements xl1 {
     public final NavigationHost host;
     public final boolean minimizeEnabled;
     public final Function0 onMinimize;
+    public final Function0 onClosed;
 
     public CallRouteContent(NavigationHost host, boolean minimizeEnabled, Function0 onMinimize) {
+        this(host, minimizeEnabled, onMinimize, null);
+    }
+
+    public CallRouteContent(NavigationHost host, boolean minimizeEnabled, Function0 onMinimize,
+            Function0 onClosed) {
         this.host = host;
         this.minimizeEnabled = minimizeEnabled;
         this.onMinimize = onMinimize;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -33,9 +42,9 @@
             callId = null;
         }
         Object onClose = c.L();
-        if (c.h(host) || onClose == li0.a) {
+        if ((c.h(host) | c.h(this)) || onClose == li0.a) {
             onClose = (Function0) () -> {
-                host.popBackStack();
+                close();
                 return xj4.a;
             };
             c.h0(onClose);
@@ -53,6 +62,13 @@
         return xj4.a;
     }
 
+    private void close() {
+        host.popBackStack();
+        if (onClosed != null) {
+            onClosed.invoke();
+        }
+    }
+
     private static String decode(String value) {
         if (value == null || value.isEmpty()) {
             return null;
